The subsidy list adapter does avoidable work every time a row is bound. Scrolling, refreshes and layout passes call getView for the same visible rows again and again. Each call looks up a layout inflater, builds a new money string, and pushes all three texts into their TextViews even when the row already shows exactly those values. Each of those text updates can trigger layout and redraw work. Binding should only touch a row's views when what they show actually changes. The visible output must stay the same, including the "¥50" money format.

Today getView inflates new rows with View.inflate(context, R.layout.item_red_package_detail, null). That helper looks up a LayoutInflater from the context on every call. The bind step then stores the current row in the shared `record` field. It builds "¥" + record.getMoney() as a fresh string and calls setText on moneyView, timeView and contentView every time. Nothing checks whether the recycled row already shows those values. A ListView calls getView far more often than rows change: on every scroll step for rows coming into view, on notifyDataSetChanged for all visible rows, and during measure and layout passes. Most of those calls hand back a row already bound to the same record.

The costly part is setText. A TextView runs its full text-change path on each call, even for identical content. It rebuilds its text, notifies listeners, and may request a new layout and invalidate itself. When three TextViews per row do that for unchanged content, a single data refresh turns into layout work for the whole visible list. The money string adds one concatenation per bind on top of that.

My fix has three parts. First, I look up the LayoutInflater once in the constructor and keep it in a final field. It inflates with the same null root, so the existing comment about layout params still holds and rows look exactly as before. Second, I compare before I touch a view. For the time and description I compare the view's current getText() with the new value using TextUtils.equals, which compares content and accepts nulls. That needs no extra state, because the TextView already holds what it shows. For money the shown text carries the "¥" prefix, so a direct comparison would need the concatenation I want to avoid. Instead I keep the raw amount as a string in the ViewHolder as boundMoney. I build and set the prefixed text only when the amount differs.

I also drop the shared `record` field in favour of a local variable. The field's only purpose was to hold the last bound row. Its comment already warns that it is overwritten on each call. It is private, so nothing outside the adapter can depend on it. A local keeps the bind step free of a pointless field write and removes a comment that would otherwise describe a field that no longer exists.

I considered two other approaches. One is to skip the whole bind when the holder's last record is the same object as listbean.get(position). It is cheaper, but the activity probably refills or mutates its recordList in place. A record object reused with changed contents would then keep stale text, so I compare values instead. The other is switching the inflate root to parent with attachToRoot false. That would change how the row's root layout params resolve, which changes appearance rather than speed, so I leave the null root alone.

Here are two examples. Take a visible row showing money 50, time "2020-01-01" and description "bonus", which gets rebound to the same record after a refresh. Today that costs one new string "¥50" and three setText calls. With the change, String.valueOf gives "50", which equals boundMoney "50", and both getText comparisons match, so no view is touched. Now say the same row is recycled for a record with money 120 and description "subsidy" but the same time. "120" differs from "50", so moneyView gets "¥120" and boundMoney becomes "120". contentView gets "subsidy", and timeView is left alone.

Some edge cases need care. A freshly inflated row has boundMoney null, and String.valueOf never returns null, so the first bind always sets the money text. A null money value still shows as "¥null", as the current concatenation does, because String.valueOf turns null into "null" before the prefix is added. A null time or description makes TextView show an empty string. The comparison of "" against null then fails and setText(null) runs again, which is harmless and simply matches today's behaviour for that case. The "no space after the sign" comment stays next to the line that builds the money text.

The activity still constructs the adapter with itself and recordList, and that signature stays unchanged. getCount, getItem and getItemId are untouched, and the list must still not be null. The only new imports are LayoutInflater and TextUtils, both from the platform.

A test should bind a row, rebind it to an equal record, and check that the TextViews receive no further setText calls. It should then bind a record with a different money value and check that the text becomes "¥" followed by the new amount with no space. It should also cover a recycled row whose money matches but whose description differs, so that only contentView changes.

@@ -7,6 +7,8 @@
 package com.calrezo.ui.person.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,10 +22,13 @@
 public class EmploymentSubsidiesAdapter extends BaseAdapter{
     private Context context;
     private List<EmploymentSubsidiesListBean.DataBean.RecordListBean> listbean;
+    /** Looked up once here instead of on every inflated row. */
+    private final LayoutInflater inflater;
 
     public EmploymentSubsidiesAdapter(Context context, List<EmploymentSubsidiesListBean.DataBean.RecordListBean> listbean) {
         this.context = context;
         this.listbean = listbean;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -41,17 +46,12 @@
         return position;
     }
 
-   /**
-    * Shared by all getView calls and overwritten on each one, so it only ever holds the row bound
-    * last.
-    */
-   private EmploymentSubsidiesListBean.DataBean.RecordListBean record;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             // With a null root the row's own root layout params are not resolved against the list.
-            convertView = View.inflate(context, R.layout.item_red_package_detail, null);
+            convertView = inflater.inflate(R.layout.item_red_package_detail, null);
             holder = new ViewHolder();
             holder.moneyView = (TextView) convertView.findViewById(R.id.tv_red_money);
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
@@ -60,17 +60,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        record = listbean.get(position);
-        // No space follows the sign, so money 50 shows as "¥50".
-        holder.moneyView.setText("¥" + record.getMoney());
-        holder.timeView.setText(record.getAddtime());
-        holder.contentView.setText(record.getDesc());
+        EmploymentSubsidiesListBean.DataBean.RecordListBean record = listbean.get(position);
+        // Rebuild the money text only when the raw amount differs from what the row shows.
+        String money = String.valueOf(record.getMoney());
+        if (!money.equals(holder.boundMoney)) {
+            // No space follows the sign, so money 50 shows as "¥50".
+            holder.moneyView.setText("¥" + money);
+            holder.boundMoney = money;
+        }
+        setTextIfChanged(holder.timeView, record.getAddtime());
+        setTextIfChanged(holder.contentView, record.getDesc());
         return convertView;
+    }
+
+    /**
+     * Skips setText when the view already shows the same characters, so rebinding an unchanged
+     * row does not make the TextView redo its text and layout work.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     class ViewHolder {
         TextView moneyView;
         TextView timeView;
         TextView contentView;
+        /** Raw money value last shown in moneyView, without the sign; null until first bound. */
+        String boundMoney;
     }
 }
